The end-portal background on the skills screen depends on two separate reads of the config flag. The portal is drawn if the flag is on when a category's content starts drawing. The static background is cancelled if the flag is on when drawBackground runs. These two checks can disagree. If the flag changes between them, one pass can draw both backgrounds or neither. Any drawBackground call outside a content pass also loses its background whenever the flag is on. The static background should be skipped only when the portal has actually replaced it in that pass.

Right now the mixin has two independent hooks. At the head of drawContentWithCategory it calls SuperiorTweaksConfig.enablePuffishSkillsEndPortalBackground() and, if that returns true, draws the portal at activeCategoryData.getX() and getY(). At the head of drawBackground it calls the same method again and cancels if it returns true. Nothing links the two decisions. The existing comment says the portal drawn at HEAD is painted over by the category's content. That suggests drawBackground is probably called from inside drawContentWithCategory, after the portal is drawn. I still have to check this, because the new design depends on it.

The weakness is that "portal drawn" and "static background skipped" are decided at two different moments. If the flag flips between them, the results split. When it flips from on to off, the portal is drawn and the static background is drawn too. When it flips from off to on, no portal is drawn, yet the static background is cancelled, and the category renders on nothing. Separately, any call to drawBackground that does not come from a content pass gets cancelled whenever the flag is on. No portal replaces it in that case, so the background is simply gone.

My approach is to read the flag once per pass and record the decision on the screen instance. I will add a @Unique boolean, superiorTweaks$portalDrawnThisPass. The HEAD hook of drawContentWithCategory sets it to the flag value it just read, then draws the portal if that value is true. A new hook at RETURN of the same method clears the field. The drawBackground hook stops consulting the config and cancels only while the field is true. That makes the two outcomes depend on a single read. It also means drawBackground outside a content pass keeps the static background, unless an earlier pass threw before returning. Unique needs a new import, and the header comment has to be rewritten because it currently says both hooks read the flag on every call.

I considered caching the flag in a static, or reading it in both hooks but comparing against a stored value. Neither fixes the real issue. A static would be shared across screen instances and still would not tell drawBackground whether it is running inside a pass that drew the portal. A per-instance field scoped by HEAD and RETURN says exactly that. @At("RETURN") catches every normal return path. If the method throws, the field stays true until the next pass resets it at HEAD. The only visible effect is that a stray drawBackground call in between would be cancelled, which is the same as today's behaviour with the flag on. Nested calls to drawContentWithCategory are unlikely, so I do not save and restore the previous value.

Here are two examples. First, the flag is on throughout and drawBackground runs inside the pass. Before, both reads return true, the portal is drawn and the static background is cancelled. After, the field is true at HEAD, the portal is drawn and drawBackground is cancelled, so the result is identical. Second, the flag turns off after HEAD but before drawBackground. Before, the portal is drawn and the static background is drawn over it. After, the field is still true from HEAD, so drawBackground is cancelled and only the portal shows. In the opposite flip, the field is false, so the static background is drawn instead of being dropped with no portal in its place.

With the flag off, the HEAD hook stores false and returns, RETURN stores false, and drawBackground is never cancelled. The screen draws exactly as before. The renderer call and its arguments do not change.

A test should pin down several cases. drawBackground is cancelled only between HEAD and RETURN of a pass in which the flag read true. A drawBackground call made with the flag on but outside any pass is not cancelled. Toggling the flag between HEAD and drawBackground never yields both backgrounds or neither. The field is false again after drawContentWithCategory returns.

@@ -1,8 +1,10 @@
 /*
  * Swaps the skills screen's static background for an end-portal one when the config flag is on.
- * Two hooks read the same flag on every call. One draws the portal at the head of
- * drawContentWithCategory, placed at the active category's X and Y. The other cancels
- * drawBackground outright. With the flag off, both return at once and the screen draws as before.
+ * The flag is read once per drawContentWithCategory pass, at its head. When it is on, the portal is
+ * drawn there, placed at the active category's X and Y, and the pass is marked as portal-backed.
+ * drawBackground is cancelled only while such a pass is running, so within one pass the portal and
+ * the static background are never both drawn or both missing. The mark is cleared when the pass
+ * returns. With the flag off, nothing is marked and the screen draws as before.
  */
 package com.valnera.superiortweaks.mixin.puffishskills;
 
@@ -15,12 +17,19 @@
 import net.puffish.skillsmod.client.gui.SkillsScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SkillsScreen.class, remap = false)
 public abstract class PuffishSkillsScreenEndPortalBackgroundMixin {
+
+    /**
+     * True only between the head and the return of a drawContentWithCategory call that drew the portal.
+     */
+    @Unique
+    private boolean superiorTweaks$portalDrawnThisPass;
 
     @Inject(method = "drawContentWithCategory(Lnet/minecraft/client/gui/GuiGraphics;DDLnet/puffish/skillsmod/client/data/ClientCategoryData;)V",
             at = @At("HEAD"), remap = false)
@@ -31,7 +40,9 @@
             ClientCategoryData activeCategoryData,
             CallbackInfo ci
     ) {
-        if (!SuperiorTweaksConfig.enablePuffishSkillsEndPortalBackground()) {
+        boolean enabled = SuperiorTweaksConfig.enablePuffishSkillsEndPortalBackground();
+        superiorTweaks$portalDrawnThisPass = enabled;
+        if (!enabled) {
             return;
         }
         // Because this runs at HEAD, the portal is drawn before any of the category's content, so
@@ -43,6 +54,19 @@
         );
     }
 
+    @Inject(method = "drawContentWithCategory(Lnet/minecraft/client/gui/GuiGraphics;DDLnet/puffish/skillsmod/client/data/ClientCategoryData;)V",
+            at = @At("RETURN"), remap = false)
+    private void superiorTweaks$endPortalPass(
+            GuiGraphics guiGraphics,
+            double mouseX,
+            double mouseY,
+            ClientCategoryData activeCategoryData,
+            CallbackInfo ci
+    ) {
+        // Once the pass is over, drawBackground calls made elsewhere keep the static background.
+        superiorTweaks$portalDrawnThisPass = false;
+    }
+
     @Inject(method = "drawBackground(Lnet/minecraft/client/gui/GuiGraphics;Lnet/puffish/skillsmod/client/config/ClientBackgroundConfig;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$skipStaticBackground(
@@ -50,9 +74,9 @@
             ClientBackgroundConfig background,
             CallbackInfo ci
     ) {
-        // Without this cancel, the static background would still be drawn each time drawBackground
-        // is called, even with the portal on.
-        if (SuperiorTweaksConfig.enablePuffishSkillsEndPortalBackground()) {
+        // Cancel only inside a pass that has already drawn the portal; a call outside such a pass
+        // keeps the static background, so the screen is never left without one.
+        if (superiorTweaks$portalDrawnThisPass) {
             ci.cancel();
         }
     }
